The vehicle tab tests only ever narrow the filters. Nothing checks that a vehicle left out of the device filter, or a state left out of the state filter, can be chosen again and brought back to the map, the bar count and the legend. The alarm state is only checked for a fresh alert; a stale alert is never shown to keep a vehicle out of it. The detail route is never stepped back to its first point. Each filter round trip and the alarm seeding are also copied inline, which makes these missing cases costly to write. Please cover them.

The tests drive the vehicles tab through its real views. vehiclesTab opens the tab, keeps the filter bar in a field and waits until it reads "2/2". Each filter is used as a full round trip. For devices that means tapping the bar, opening FiltroMovilesCuentaActivity, tapping a row through clickRow, pressing buttonAccept and going back. For states it means tapping fra_mov_lay_filter, opening FiltroEstadoMovilesCuentaActivity, tapping rows whose positions are the Movil state constants, accepting and going back. Both sequences are written out inline, and the state one appears twice with only the tapped rows changed.

The coverage only goes one way. The first test leaves out row 0 of the device list and then leaves out "old". The second test leaves out moving, stopped and old. No test ever takes something back. The filters work as toggles: the second test's comment says each tap leaves out one state, and the first test shows the choice survives a refresh. So the choice is kept between visits, and re-opening a filter and tapping the same row should choose that item again. If that restore path broke, the bar could get stuck at "1/2" or "0/2", or the legend icon could stay hidden, and none of the tests would notice.

The alarm state has the same gap. The second test moves the first seeded fix to now and puts the last alert of AB123CD one minute in the past. Then only the alarm state is kept, and exactly AB123CD shows. The test is called "fresh alarm", but no case shows that freshness matters. With the same fresh fix and an alert days old, the vehicle should fall into moving or stopped. Both are left out, and the other vehicle is old, so nothing should show and the bar should read "0/2". Without that case, a tab that put every vehicle with any alert into alarm would pass.

In the detail test the route indicator starts on "4/4". One step back reads "3/4 … 10:20", and one step forward returns to "4/4". The first point of the day is never reached, so the lower end of the stepping is not pinned.

Before adding these cases I want the round trips in one place. Otherwise each new test copies the same five lines. I add chooseDevices(int... rows) and chooseStates(int... states) next to clickRow. Each one opens its filter, taps every given row, accepts and goes back. They take varargs because the alarm tests tap three states in one visit while the others tap one. The state helper's javadoc takes over the note that state rows follow the Movil constants. That comment used to sit inside the first test and would otherwise be lost. I name the local activity filter rather than states, since Java rejects a local that reuses the parameter's name.

An alternative would be a single helper that takes the opener view, the activity class and the rows. It would be more generic, but the two filters are opened from different views and use different activity types. Calls like chooseStates(Movil.OLD) read better than a call that has to pass the opener and the class each time, and the tests are meant to read as user steps.

Reading pins by plate is the other repeated pattern. The tests cast getRelatedObject to Movil and call getPatente on the first marker. A small plates(MapView) helper returns the plates in marker order, so a one-pin check becomes assertEquals(Collections.singletonList("AC456EF"), plates(map)). That is at least as strict as the old pair of checks: a list of one element equals the singleton only if its size is one and the plate matches. No check is loosened. The existing assertions on the first test's single pin and on the alarm test's single pin move to this form, and the alarm test also gains a bar assertion of "1/2".

The seeding in the second test also moves into a helper, freshFix(long alertAge). It formats now with the same pattern and Locale.US. It sets gps_isofechahora with the ".000" suffix and gps_isorawfechahora without it, and it sets sta_dfechaultimaalerta to now minus alertAge. The ordering comment, that centre must run before vehiclesTab, goes into its javadoc. The fresh case calls freshFix(60000), which gives exactly the values the test builds today: the alert one minute before the fix. The stale case calls freshFix(2 * 24 * 60 * 60 * 1000L), which puts the alert 172800000 ms before now while the fix stays current. The helper declares IOException because centre is called from a method that declares it today. Both alarm tests keep their throws clause.

The first new test leaves out row 0 of the devices. It checks "1/2" and that plates(map) is just AC456EF. Then it calls chooseDevices(0) again and expects "2/2" and both plates. I check the two plates with contains rather than comparing against a fixed list. This test is about restoring a vehicle, not about marker order. The detail test already relies on the truck being the first pin, so order stays covered there.

The second new test leaves out Movil.OLD. It checks "0/2" and that fra_mov_icon_old is gone. Then it chooses old again and expects "2/2", two markers, and the old icon visible again. That covers both directions of the legend rule the first test states, that the icons follow the chosen states.

The stale alarm test uses chooseStates(Movil.MOVING, Movil.STOPPED, Movil.OLD) just like the fresh one. It then asserts "0/2" and an empty map. Put the two side by side: a one-minute-old alert gives "1/2" with AB123CD, and a two-day-old alert gives "0/2" with no pins. The only input that differs is the alert age. I do not try to pin the exact boundary, since these lines do not show the threshold. The two values are far enough apart on either side of any sensible window.

For the route, after the indicator is back on "4/4", I press buttonPrevio three times. The text should then start with "1/4\n01/06/2025 ". I only assert the index and the date, not the time, because the only times these lines show are 10:20 and 10:35 for the last two points. The events part that follows reads the pager and the list, not the indicator, so ending the route part on the first point does not disturb it.

The header comment has to mention the new helpers, so a reader knows the round trips live there. The imports gain ArrayList and Collections. SimpleDateFormat, Date, Locale, List and Marker are all still used by freshFix, plates and the detail test. No names that other code relies on change. The tests keep their method names, the helpers are private, and the field bar stays as it is.

@@ -4,7 +4,9 @@
  * in a field, so each test calls it before reading that bar. The tests move between screens with
  * the inherited open and back helpers, read map pins through markers, and use settle with a
  * condition on the views before asserting on data that loads later. clickRow lets a test tap a row
- * of the filter lists, which are RecyclerViews.
+ * of the filter lists, which are RecyclerViews; chooseDevices and chooseStates go through a whole
+ * filter screen with it, plates reads the plates of the pins on the map, and freshFix seeds a
+ * current fix with an alert of a given age.
  */
 package com.renvatro.android.smartpanicsNG.features.tvehicles;
 
@@ -32,6 +34,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +72,60 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /**
+     * Opens the device filter from the bar, taps the given rows and accepts. Each tap flips one
+     * vehicle, so tapping a row that was left out chooses that vehicle again.
+     */
+    private void chooseDevices(int... rows) {
+        bar.performClick();
+        FiltroMovilesCuentaActivity devices = open(home, FiltroMovilesCuentaActivity.class);
+        for (int row : rows) {
+            clickRow(devices.findViewById(R.id.listMoviles), row);
+        }
+        devices.findViewById(R.id.buttonAccept).performClick();
+        back(devices);
+    }
+
+    /**
+     * Opens the state filter, taps the rows of the given states and accepts. State rows are laid
+     * out in the order of the Movil state constants, so each constant doubles as its row position.
+     */
+    private void chooseStates(int... states) {
+        home.findViewById(R.id.fra_mov_lay_filter).performClick();
+        FiltroEstadoMovilesCuentaActivity filter = open(home, FiltroEstadoMovilesCuentaActivity.class);
+        for (int state : states) {
+            clickRow(filter.findViewById(R.id.listMoviles), state);
+        }
+        filter.findViewById(R.id.buttonAccept).performClick();
+        back(filter);
+    }
+
+    /** Plates of the vehicles pinned on the map, in marker order. */
+    private List<String> plates(MapView map) {
+        List<String> plates = new ArrayList<>();
+        for (Marker marker : markers(map)) {
+            plates.add(((Movil) marker.getRelatedObject()).getPatente());
+        }
+        return plates;
+    }
+
+    /**
+     * Moves the first seeded fix to now and puts the last alert of the first vehicle alertAge
+     * milliseconds before it. centre edits the seeded data before the tab loads it, so this has to
+     * run before vehiclesTab.
+     */
+    private void freshFix(long alertAge) throws IOException {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        long now = System.currentTimeMillis();
+        centre(root -> {
+            JsonObject fix = root.getAsJsonArray("vehiclePositions").get(0).getAsJsonObject();
+            fix.addProperty("gps_isofechahora", iso.format(new Date(now)) + ".000");
+            fix.addProperty("gps_isorawfechahora", iso.format(new Date(now)));
+            root.getAsJsonArray("vehicles").get(0).getAsJsonObject()
+                    .addProperty("sta_dfechaultimaalerta", iso.format(new Date(now - alertAge)));
+        });
+    }
+
     @Test
     public void vehiclesMapShowsTheChosenVehiclesInTheChosenStates() {
         vehiclesTab();
@@ -77,29 +135,17 @@
 
         // Tapping the bar opens the device filter; tapping row 0 there and accepting drops one
         // vehicle from the map.
-        bar.performClick();
-        FiltroMovilesCuentaActivity devices = open(home, FiltroMovilesCuentaActivity.class);
-        clickRow(devices.findViewById(R.id.listMoviles), 0);
-        devices.findViewById(R.id.buttonAccept).performClick();
-        back(devices);
+        chooseDevices(0);
         assertEquals("1/2", bar.getText().toString());
         // a refresh keeps the vehicle hidden
         home.findViewById(R.id.fra_mov_btn_refresh).performClick();
         settle(() -> home.findViewById(R.id.view_loading).getVisibility() == View.GONE);
         assertEquals("1/2", bar.getText().toString());
-        List<Marker> shown = markers(map);
-        assertEquals(1, shown.size());
         // The pin left is AC456EF, so row 0 of the device list was the other vehicle.
-        assertEquals("AC456EF", ((Movil) shown.get(0).getRelatedObject()).getPatente());
+        assertEquals(Collections.singletonList("AC456EF"), plates(map));
 
         // the seeded fixes are old: leaving "old" out hides every vehicle
-        home.findViewById(R.id.fra_mov_lay_filter).performClick();
-        FiltroEstadoMovilesCuentaActivity states = open(home, FiltroEstadoMovilesCuentaActivity.class);
-        // State rows are laid out in the order of the Movil state constants, so Movil.OLD doubles
-        // as the row position.
-        clickRow(states.findViewById(R.id.listMoviles), Movil.OLD);
-        states.findViewById(R.id.buttonAccept).performClick();
-        back(states);
+        chooseStates(Movil.OLD);
         assertEquals("0/2", bar.getText().toString());
         assertEquals(0, markers(map).size());
         // The legend icons follow the chosen states: the old icon hides once "old" is left out,
@@ -109,31 +155,59 @@
     }
 
     @Test
+    public void aVehicleLeftOutOfTheDeviceFilterCanBeChosenAgain() {
+        vehiclesTab();
+        MapView map = home.findViewById(R.id.fra_mov_mapview);
+        chooseDevices(0);
+        assertEquals("1/2", bar.getText().toString());
+        assertEquals(Collections.singletonList("AC456EF"), plates(map));
+
+        // A second tap on row 0 chooses that vehicle again, so both are back on the map.
+        chooseDevices(0);
+        assertEquals("2/2", bar.getText().toString());
+        List<String> plates = plates(map);
+        assertEquals(2, plates.size());
+        assertTrue(plates.contains("AB123CD"));
+        assertTrue(plates.contains("AC456EF"));
+    }
+
+    @Test
+    public void choosingOldAgainShowsEveryVehicleAndTheOldIcon() {
+        vehiclesTab();
+        MapView map = home.findViewById(R.id.fra_mov_mapview);
+        chooseStates(Movil.OLD);
+        assertEquals("0/2", bar.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.fra_mov_icon_old).getVisibility());
+
+        // A second tap on the "old" row chooses it again; the seeded fixes are old, so both
+        // vehicles come back and the legend shows the old icon again.
+        chooseStates(Movil.OLD);
+        assertEquals("2/2", bar.getText().toString());
+        assertEquals(2, markers(map).size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fra_mov_icon_old).getVisibility());
+    }
+
+    @Test
     public void aStoppedVehicleWithAFreshAlarmIsShownInAlarm() throws IOException {
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        long now = System.currentTimeMillis();
-        // centre edits the seeded data before the tab loads it, so it has to run before
-        // vehiclesTab.
-        centre(root -> {
-            JsonObject fix = root.getAsJsonArray("vehiclePositions").get(0).getAsJsonObject();
-            fix.addProperty("gps_isofechahora", iso.format(new Date(now)) + ".000");
-            fix.addProperty("gps_isorawfechahora", iso.format(new Date(now)));
-            root.getAsJsonArray("vehicles").get(0).getAsJsonObject()
-                    .addProperty("sta_dfechaultimaalerta", iso.format(new Date(now - 60000)));
-        });
-        vehiclesTab();
-        home.findViewById(R.id.fra_mov_lay_filter).performClick();
-        FiltroEstadoMovilesCuentaActivity states = open(home, FiltroEstadoMovilesCuentaActivity.class);
+        // the last alert of AB123CD came one minute before its current fix
+        freshFix(60000);
+        vehiclesTab();
         // Each tap leaves out one state, as the first test's tap on "old" did; with moving,
         // stopped and old all left out, only the alarm state remains, and only AB123CD shows.
-        for (int state : new int[]{Movil.MOVING, Movil.STOPPED, Movil.OLD}) {
-            clickRow(states.findViewById(R.id.listMoviles), state);
-        }
-        states.findViewById(R.id.buttonAccept).performClick();
-        back(states);
-        List<Marker> shown = markers(home.findViewById(R.id.fra_mov_mapview));
-        assertEquals(1, shown.size());
-        assertEquals("AB123CD", ((Movil) shown.get(0).getRelatedObject()).getPatente());
+        chooseStates(Movil.MOVING, Movil.STOPPED, Movil.OLD);
+        assertEquals("1/2", bar.getText().toString());
+        assertEquals(Collections.singletonList("AB123CD"), plates(home.findViewById(R.id.fra_mov_mapview)));
+    }
+
+    @Test
+    public void aStoppedVehicleWithAStaleAlarmIsNotShownInAlarm() throws IOException {
+        // the fix is current but the last alert of AB123CD is two days old
+        freshFix(2 * 24 * 60 * 60 * 1000L);
+        vehiclesTab();
+        // With only the alarm state chosen, a stale alert no longer counts, so no vehicle shows.
+        chooseStates(Movil.MOVING, Movil.STOPPED, Movil.OLD);
+        assertEquals("0/2", bar.getText().toString());
+        assertEquals(0, markers(home.findViewById(R.id.fra_mov_mapview)).size());
     }
 
     @Test
@@ -160,6 +234,11 @@
         assertTrue(position.getText().toString().startsWith("3/4\n01/06/2025 10:20"));
         detail.findViewById(R.id.buttonSiguiente).performClick();
         assertTrue(position.getText().toString().startsWith("4/4"));
+        // Three steps back from the last point reach the first point of the same day.
+        for (int step = 0; step < 3; step++) {
+            detail.findViewById(R.id.buttonPrevio).performClick();
+        }
+        assertTrue(position.getText().toString().startsWith("1/4\n01/06/2025 "));
 
         // events of the same day, chosen with the filter
         ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1);
